The return receipt code spells out the same layout steps again and again. The four optional customer lines in the header each carry their own copy of the centre-and-split logic at 39 columns, the column headings and the item lines each set the quantity and article widths separately, and the loop that wraps the notes is more tangled than its job requires. Any change to the layout has to be repeated in several spots and is easy to miss in one. State each rule once. Every receipt must print exactly as it does today.

The header handles `soldto2Line`, `lastName`, `soldto4Line` and `soldtoStreetStreet` with four blocks that differ only in the variable they read and, for the street, in the length test. Each block starts a line, indents by `leftMargin`, and then either centres the whole value in 39 columns or centres the first 39 characters, starts another line and centres the remainder. That is one rule written four times, and nothing keeps the four versions in step.

The number 39 makes this worse than ordinary repetition. Inside each block it appears in the length comparison, in both substring calls and in every centring call, so a change of paper width means touching the same figure many times. If one substring bound is missed, the header loses or repeats characters for one field only, and only when that field happens to be long. Such a slip is hard to notice on paper.

I see two layers in those blocks. The lower one is the sequence of line feed, margin and centred text, which also occurs on its own for `strX` and `soldto3Line`. The upper one is the decision to print nothing, one line or two. I give each its own private method, `printCenteredLine` and `printSplitLine`, with the second built on the first. The two unconditional lines then call the simple one directly and never go through the split logic, which matters because they do not split today.

The order of printer calls has to survive exactly, since that sequence is what produces the paper. Today a short value gives `pCrLf`, `pSpace(leftMargin)`, `pCenterString`. A long one gives that sequence twice. Two calls to `printCenteredLine` give the same calls in the same order with the same arguments, so the result does not depend on how `Lpt` treats any of them.

Take a `lastName` of 50 characters. The present lines find 50 greater than 39, centre characters 0 to 38, start a new line and centre the remaining 11. In `printSplitLine` the first test is also greater than 39, and the two calls receive `substring(0,39)` and `substring(39)`, again 39 and 11 characters. A value of exactly 39 fails that test in both forms and prints as one line, and an empty value prints nothing, not even a line feed.

The street needs care. Its outer test is `length() > 1`, while the other three use `length() > 0`, so a one-character street such as "-" is left off the receipt but a one-character last name is printed. Folding the street in without its own condition would make that character appear. I keep the stricter test at the call, along with the comment that explains it, and the method's own test for more than zero is then always satisfied there.

Null arguments behave as they do now. Each block calls `length()` before it sends anything for that field, so a null value throws `NullPointerException` at that point, after the earlier fields are printed. `printSplitLine` also begins with `text.length()`, so the failure comes at the same moment in the output. I do not add a guard, because that would quietly change what a caller gets, and I carry the remark about null over to the method's comment.

The second piece of duplication is the table. The headings print "CANT" in 4 columns, a gap of 1, "ARTICULO" in 12 and another gap of 1, and the item line prints `quantity` and `code` with those same numbers. The two rows have to agree or the headings stop sitting above their columns. `printLeadingColumns` takes the two texts and holds the margin, the widths and the gaps. For a quantity of "2" and a code of "AB12", both forms send the margin, "2" at width 4, a gap of 1, "AB12" at width 12 and a gap of 1.

I stop the shared part there on purpose. After the article column, the headings use `pString` at 10 and 12, while the item line uses `pCurrency` at 10 and 10. The calls differ and so does the last width, so a method for the full row would need extra parameters or would have to alter one of the rows. The line feed before each row also stays where it is, so the method is only about columns and not about where a row begins.

The notes loop is the third spot. It keeps `printPos` and `strSplit`, and has two branches that both centre a substring at the same width; only the end index and the way the position advances differ. The last branch ends the loop by setting `printPos` to `strLen`. A counted `for` loop stepping by 39, with `Math.min(printPos + 39, strLen)` as the end index, says the same thing with a single print call. The two nested conditions for null and for more than one character become one condition, with the null test first so that `length()` is never reached on null.

For notes of 90 characters the present loop prints 0 to 39, then 39 to 78, and then takes the else branch for 78 to 90, giving pieces of 39, 39 and 12. The new loop visits positions 0, 39 and 78 and cuts the same ranges. The boundary is 78 characters: today the comparison 39 + 39 < 78 is false, so the second piece goes through the else branch and the loop ends. The new loop prints 39 to 78, moves to 78, and stops because 78 is not less than 78. Neither version leaves an empty line at the end.

It is tempting to use one wrapping method for both the header and the notes, but they are not the same rule. The header splits once only: a `lastName` of 100 characters sends 39 characters and then the remaining 61 in a single centring call of width 39. The notes logic would send 39, 39 and 22. Whatever `pCenterString` does with 61 characters, the output would probably differ, so a merge belongs to a separate decision about behaviour. The notes also start their lines without the `leftMargin` indent, which is a second reason not to route them through `printCenteredLine`.

I leave the fixed registration line just above the customer lines as it is, since it is constant text that involves no decision, and I leave the "Tel. " line alone because it is centred without the margin step. The new methods are private, so nothing changes for callers, and the signatures of the public methods stay as they are. What still has to be checked is that no parent class declares the same method names with wider access, as that would stop compilation; the names are specific enough that a clash is improbable.

A test should record the calls made on a substitute for `Lpt`, if one can be put in its place, and compare the sequences before and after. The cases worth pinning down are header values of 0, 1, 39, 40 and 100 characters, a street of one character and of two, and notes that are null or have 1, 39, 78 and 90 characters. One heading row and one item row, compared up to the gap after the article column, cover the table. Comparing the whole call sequence is better than comparing text alone, because it also catches a lost line feed or a margin step added where there is none today.

@@ -55,6 +55,31 @@
 	double receiptExtCostTotal = 0.0;
 	double receiptExtVatTotal = 0.0;
 	double extPriceNum;
+
+	/**
+	 * Starts a new line at the left margin and centers the text in 39 columns.
+	 */
+	private void printCenteredLine(String text)
+	{
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(text,39);
+	}
+
+	/**
+	 * Prints a header value on its own centered line, or nothing when it is empty. A value longer
+	 * than 39 is split once at column 39; for example, a 50-character name prints as centered
+	 * lines of 39 and 11 characters. A null value throws NullPointerException.
+	 */
+	private void printSplitLine(String text)
+	{
+		if(text.length() > 39) {
+			printCenteredLine(text.substring(0,39));
+			printCenteredLine(text.substring(39));
+		} else if(text.length() > 0) {
+			printCenteredLine(text);
+		}
+	}
 
 //========================================================================================
 
@@ -123,57 +148,12 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString("RFC: XAXX-0000-00000",39);
 		
-		// Calling length() on a null argument throws NullPointerException. A value longer than 39
-		// is split at column 39; for example, a 50-character name prints as centered lines of 39
-		// and 11 characters.
-		if(soldto2Line.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if(soldto2Line.length() > 39) {
-				Lpt.pCenterString(soldto2Line.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(soldto2Line.substring(39),39);
-			} else {
-				Lpt.pCenterString(soldto2Line,39);
-			}
-		}
-		if(lastName.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if(lastName.length() > 39) {
-				Lpt.pCenterString(lastName.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(lastName.substring(39),39);
-			} else {
-				Lpt.pCenterString(lastName,39);
-			}
-		}
-		if(soldto4Line.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if(soldto4Line.length() > 39) {
-				Lpt.pCenterString(soldto4Line.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(soldto4Line.substring(39),39);
-			} else {
-				Lpt.pCenterString(soldto4Line,39);
-			}
-		}
+		printSplitLine(soldto2Line);
+		printSplitLine(lastName);
+		printSplitLine(soldto4Line);
 		// Uses > 1 rather than > 0, so a one-character street is not printed.
 		if(soldtoStreetStreet.length() > 1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if(soldtoStreetStreet.length() > 39) {
-				Lpt.pCenterString(soldtoStreetStreet.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(soldtoStreetStreet.substring(39),39);
-			} else {
-				Lpt.pCenterString(soldtoStreetStreet,39);
-			}
+			printSplitLine(soldtoStreetStreet);
 		}
 
 
@@ -183,12 +163,8 @@
 									soldtoStreetPostNo + " C.P. " + 
 									soldtoStreetPhone);
 
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(strX,39);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(soldto3Line,39);
+		printCenteredLine(strX);
+		printCenteredLine(soldto3Line);
 		Lpt.pCrLf();
 
 		Lpt.pCenterString("Tel. " + shiptoStreet2,39);
@@ -221,11 +197,7 @@
 		}
 		
 		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("CANT",4);
-		Lpt.pSpace(1);
-		Lpt.pString("ARTICULO",12);
-		Lpt.pSpace(1);
+		printLeadingColumns("CANT","ARTICULO");
 		Lpt.pString("PRECIO",10);
 		Lpt.pSpace(1);
 		Lpt.pString("IMPORTE",12);
@@ -233,6 +205,19 @@
 	}
 
 //========================================================================================	
+	/**
+	 * Prints the quantity and article columns with the gap after each. The column headings and
+	 * the item lines both use it, so the headings stay above their columns.
+	 */
+	private void printLeadingColumns(String quantity,String article)
+	{
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(quantity,4);
+		Lpt.pSpace(1);
+		Lpt.pString(article,12);
+		Lpt.pSpace(1);
+	}
+
 	public boolean printDetail(
 						String	quantity,
 						String	itemCode,
@@ -260,11 +245,7 @@
 
 		// Item line widths are 4 + 1 + 12 + 1 + 10 + 1 + 10 = 39 columns.
 		Lpt.pCrLf();							
-		Lpt.pSpace(leftMargin);
-		Lpt.pString(quantity,4);
-		Lpt.pSpace(1);
-		Lpt.pString(code,12);
-		Lpt.pSpace(1);
+		printLeadingColumns(quantity,code);
 		Lpt.pCurrency(cost,10);
 		Lpt.pSpace(1);
 		Lpt.pCurrency(extPrice,10);
@@ -323,26 +304,14 @@
 		Lpt.pCurrency(receiptExtCostTotal+receiptExtVatTotal,14);
 		Lpt.pCrLf();
 		
-		// Wrap the notes into centered lines of 39 characters
-		if(invoiceNotes != null) {
-			// Notes of zero or one character are skipped. Longer notes are cut into 39-character
-			// pieces, so 90 characters print as 39, 39 and 12.
-			if(invoiceNotes.length() > 1) {
-				int strLen = invoiceNotes.length();
-				int printPos = 0;
-				int strSplit = 39;
-					while(printPos < strLen) {
-						Lpt.pCrLf();
-						// Because the test is strict, a remainder of exactly 39 goes to the else
-						// branch, which ends the loop.
-						if((printPos + strSplit) < strLen) {
-							Lpt.pCenterString(invoiceNotes.substring(printPos, printPos + strSplit),strSplit);
-							printPos += strSplit;
-						} else {
-							Lpt.pCenterString(invoiceNotes.substring(printPos, strLen),strSplit);
-							printPos = strLen;
-						}
-					}
+		// Wrap the notes into centered lines of 39 characters. Notes of zero or one character are
+		// skipped. Longer notes are cut into 39-character pieces, so 90 characters print as 39, 39
+		// and 12.
+		if(invoiceNotes != null && invoiceNotes.length() > 1) {
+			int strLen = invoiceNotes.length();
+			for(int printPos = 0; printPos < strLen; printPos += 39) {
+				Lpt.pCrLf();
+				Lpt.pCenterString(invoiceNotes.substring(printPos, Math.min(printPos + 39, strLen)),39);
 			}
 		}
 		Lpt.pCrLf();
